The selection screen's view model can only replace the whole selection. Code that wants to tick one item has to read the current list, alter it and hand a full list back, so a change made in between is silently overwritten. Let callers flip a single item, and select or deselect a group of items, relative to whatever is selected at that moment, with no concurrent change lost and the result saved as today. Items selected this way must not appear twice, and a request that makes no difference should leave the selection untouched, including when there is none. Replacing the whole selection must keep working as it does now.

updateSelection takes a finished List, copies the current SelectionUiState with that list in its selection field, and retries until compareAndSet succeeds. That loop protects the other fields of the state: if something else changes them between the read and the swap, the next pass starts from the newer value. It does not protect the selection, because the list being written was settled before the loop began and is written again unchanged on every retry.

That matters as soon as the new list depends on the old one. I know of a caller that reads the list out of selectionState and then passes a list to updateSelection, so the read already happens outside the loop. Suppose the selection is [a, b]. One writer reads it to add c, and another reads it to remove a. The first calls updateSelection with [a, b, c], the second with [b]. Both swaps succeed and the selection ends as [b], with c gone. The present comment, which says another writer's change is not lost, is too generous on this point.

The cure is to compute the next selection inside the retry loop, from the same value that compareAndSet later checks. toggleSelection does this for one item and setSelected does it for a collection with a flag for the direction. In the example, toggling c gives [a, b, c]. If the toggle of a had read [a, b] before that, its swap fails, it reads again, and it produces [b, c]. Both intentions survive, whichever order they land in.

I could put a lock around updateSelection instead, but that would not help: the stale read sits in the caller, before the method is entered. Accepting a function that maps the old list to the new one would also work and be more general, yet it would hand the retry rule to every caller, who would have to know that the function may run more than once and must not modify its argument. Two named operations cover what a selection screen needs and keep that rule in this class. updateSelection stays for callers that really mean to replace everything, with the same signature and result.

For the working copy I use a LinkedHashSet built from the current list, then turn it into a fresh ArrayList for the state. The set gives membership without duplicates and keeps the order in which things were selected: selecting b and d on top of [a, b] yields [a, b, d]. Building a new collection each time also means the list held by the current state is never modified in place, which would change a value that observers may already hold and spoil the comparison in the swap. The set relies on items having consistent equality and hash codes, which is probably true of the item type but still has to be checked.

A null selection needs some care, because saveSelection writes null as null and not as an empty list, so the two are distinct in saved state. Toggling an item when the selection is null starts a list with that one item. Deselecting items when it is null changes nothing, so setSelected returns before the swap and null stays null. The same early return covers selecting items that are all present already. Toggling off the last item leaves an empty list; a caller that wants null can still pass it to updateSelection.

The early return also skips the save, which is safe because this call has written nothing. If another writer has just swapped in a change, that writer goes on to save it. Where a swap does happen, the new operations call saveSelection exactly as updateSelection does, and it reads the selection from the state again, so the key and the stored form stay as they are.

The copy call with its mask of 23 should exist only once, so I move it together with compareAndSet into a small private helper that all three methods use. updateSelection then shrinks to a read and a swap in a loop, and its comment has to say plainly that the selection itself is the one thing it overwrites. The class comment should mention the relative operations too.

Tests should pin down toggling on and off, including from null and down to an empty list, and that order is kept and duplicates do not arise when a group is selected. They should check that deselecting from null leaves both the state and the saved value null. The most valuable case forces a competing change between the read and the swap and asserts that both changes are in the final selection and in saved state. One further case should confirm that updateSelection still stores precisely the list it is given.

@@ -1,14 +1,18 @@
 /*
  * Holds the selection screen state in a state flow. It restores the selected list from saved state
  * at construction and writes it back on every change. reloadItems runs a load coroutine in the
- * view model scope, and updateSelection swaps in a new selection atomically before persisting it.
+ * view model scope. updateSelection replaces the whole selection, while toggleSelection and
+ * setSelected derive the next one from the current one; each swaps atomically, then persists.
  */
 package unnamed;
 
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectionViewModel extends AppViewModel {
     public final Bundle2 savedState;
@@ -54,17 +58,46 @@
     }
 
     public final void updateSelection(List selection) {
-        StateFlowHolder stateFlowHolder;
         Object value;
-        Object compareValue;
 
         // Retries until compareAndSet succeeds, so a change made by another writer between the
-        // read and the swap is not lost. Only the selection field is replaced in the copy.
+        // read and the swap is not lost, except to the selection, which this call replaces whole.
         do {
-            stateFlowHolder = this.selectionState;
-            value = stateFlowHolder.getValue();
-            compareValue = SelectionUiState.copy((SelectionUiState) value, null, null, selection, null, 23);
-        } while (!stateFlowHolder.compareAndSet(value, compareValue));
+            value = this.selectionState.getValue();
+        } while (!swapSelection(value, selection));
+
+        saveSelection();
+    }
+
+    // Adds the item when the current selection lacks it and takes it out otherwise.
+    public final void toggleSelection(Object item) {
+        Object value;
+        Set selection;
+
+        do {
+            value = this.selectionState.getValue();
+            selection = copySelection(value);
+            if (!selection.remove(item)) {
+                selection.add(item);
+            }
+        } while (!swapSelection(value, new ArrayList(selection)));
+
+        saveSelection();
+    }
+
+    // Selects or deselects all the given items in one step and leaves the others as they are.
+    public final void setSelected(Collection items, boolean selected) {
+        Object value;
+        Set selection;
+
+        do {
+            value = this.selectionState.getValue();
+            selection = copySelection(value);
+            // Nothing to swap or save when the call makes no difference, so null stays null.
+            if (!(selected ? selection.addAll(items) : selection.removeAll(items))) {
+                return;
+            }
+        } while (!swapSelection(value, new ArrayList(selection)));
 
         saveSelection();
     }
@@ -76,4 +109,15 @@
             selection == null ? null : new ArrayList(selection )
         );
     }
+
+    private static Set copySelection(Object value) {
+        List selection = ((SelectionUiState) value).selection;
+        return selection == null ? new LinkedHashSet() : new LinkedHashSet(selection);
+    }
+
+    // Only the selection field is replaced in the copy.
+    private boolean swapSelection(Object value, List selection) {
+        Object compareValue = SelectionUiState.copy((SelectionUiState) value, null, null, selection, null, 23);
+        return this.selectionState.compareAndSet(value, compareValue);
+    }
 }
